The publish screen spells out the same share-platform knowledge in several places. The checkbox change handler names each checkbox and its platform by hand, even though the parallel checkbox and platform arrays already define that mapping. A separate anonymous bind listener repeats exactly what the activity's own bind callbacks already do. Adding or reordering a share platform means touching several spots that can silently drift apart. The aim is one source of truth for the checkbox-to-platform mapping and for bind callbacks, with no visible change in behaviour.

Two pieces of share-platform handling repeat each other. The first is `onCheckedChanged`. It compares `buttonView` with `share_qq` and then with `share_sina`. In each branch it asks `shareFactory.isPlatformBound` about a hard-coded `Platform.TENCENT` or `Platform.SINA` and then builds the same unauthorized dialog with `openProfileCallback`. The two branches differ only in the checkbox and the platform. That pairing already exists in `checkPlatforms` and `platform`, which `updateShareButtonStatus` walks by index. So the mapping is written twice: once as arrays, and once as an if/else chain that has to be kept in agreement with them by hand.

The second is the `onbind` field. It is an anonymous `BindListener` whose `onBindFinish` calls `updateShareButtonStatus` and whose `onBindFailed` does nothing. The activity itself implements `BindListener` with exactly those two bodies. It is also already passed as `this` to `shareFactory.handleBindActivityResult`. The only user of `onbind` is the Tencent branch of `bindPlatform`, which hands it to `shareFactory.setBindListener`. Two listeners with identical behaviour exist only because one of them was written inline.

For the checkbox handler, I loop over `checkPlatforms` and find the index of `buttonView`. I use the same index into `platform` for the bound check, show the dialog when that platform is not bound, and stop looking once the box is found. The dialog call stays character for character the same, so the message resource and the callback do not change. One alternative is a map from checkbox to platform. That would add a second copy of the mapping next to the arrays, which goes against the point. Another is to tag the checkboxes with their platform. That would move the mapping into view state that `updateShareButtonStatus` and `getCheckedPlatforms` do not use. Walking the arrays keeps every consumer on the same index convention.

For the bind listener, I drop `onbind` and pass `this` to `setBindListener`, keeping the call after `authorizeTencent` as it is now. The javadoc on the removed field explains when the listener is registered and what it does. That explanation moves to the activity's own `onBindFinish`, so it is still written down. It now mentions that the activity is also the listener given to `handleBindActivityResult`.

Some edge cases matter. `checkPlatforms` is built in `initView` before either `setOnCheckedChangeListener` call, so the array is populated by the time the handler can fire. A `buttonView` that is not in the array matches no index and does nothing, the same as the current fall-through when neither branch matches. The loop compares by reference with `==`, as the current code does. The dialog still fires on both checking and unchecking, and the box keeps its new state, so the existing comment stays true.

Here are two examples. Ticking the QQ box while Tencent is unbound currently takes the `share_qq` branch, checks `Platform.TENCENT`, and shows the dialog. In the new handler `share_qq` is found at index 1, `platform[1]` is `Platform.TENCENT`, and the same dialog appears. Ticking the Sina box while Sina is bound currently takes the `share_sina` branch and shows nothing. Under the new lines it is found at index 0, `platform[0]` is `Platform.SINA`, the bound check passes, and again nothing is shown.

For the Tencent bind, the listener object that `ShareFactory` holds changes from an inner anonymous class to the activity. Both hold a reference to the activity either way, and both run the same `updateShareButtonStatus` on finish. The activity is already handed to `handleBindActivityResult`, so `ShareFactory` probably already deals in this activity as a listener. The field was private, so nothing outside depends on it. No public name changes, and `onAddTopics` and the launch from the review screen are untouched.

A test should tick each checkbox with the matching platform unbound and assert that a dialog is shown. It should then tick each one with the platform bound and assert that none is shown, which pins the index pairing. Another case should call `bindPlatform` with the Tencent name, fire the registered listener's finish, and check that the share button backgrounds are refreshed.

@@ -241,22 +241,6 @@
         AppUtils.startPlayActivity(PublishVideoActivity.this, info.getVideo(), null);
     }
 
-    /**
-     * Registered with ShareFactory only in the Tencent branch of bindPlatform; on finish it
-     * recolours the share buttons.
-     */
-    private BindListener onbind = new BindListener() {
-
-        @Override
-        public void onBindFinish() {
-            updateShareButtonStatus();
-        }
-
-        @Override
-        public void onBindFailed() {
-        }
-    };
-
     private final ConfirmCallback openProfileCallback = new ConfirmCallback() {
 
         @Override
@@ -295,7 +279,7 @@
             shareFactory.authorize(PublishVideoActivity.this, Platform.SINA);
         } else if (AppConfig.tencentPlatformName.equals(source)) {
             shareFactory.authorizeTencent(PublishVideoActivity.this, false);
-            shareFactory.setBindListener(this.onbind);
+            shareFactory.setBindListener(this);
         } else if (AppConfig.qqPlatformName.equals(source)) {
             shareFactory.authorize(PublishVideoActivity.this, Platform.QQ);
         }
@@ -304,18 +288,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The dialog fires on both checking and unchecking an unbound box, and the box keeps its
-        // new state either way.
-        if (buttonView == this.share_qq) {
-            if (!shareFactory.isPlatformBound(Platform.TENCENT)) {
-                DialogUtils.createMessageDialog(PublishVideoActivity.this,
-                        R.string.share_unauthorized, openProfileCallback)
-                        .show();
-            }
-        } else if (buttonView == this.share_sina) {
-            if (!shareFactory.isPlatformBound(Platform.SINA)) {
-                DialogUtils.createMessageDialog(PublishVideoActivity.this,
-                        R.string.share_unauthorized, openProfileCallback)
-                        .show();
+        // new state either way. The box's index in checkPlatforms picks its platform.
+        for (int i = 0; i < checkPlatforms.length; ++ i) {
+            if (buttonView == checkPlatforms[i]) {
+                if (!shareFactory.isPlatformBound(platform[i])) {
+                    DialogUtils.createMessageDialog(PublishVideoActivity.this,
+                            R.string.share_unauthorized, openProfileCallback)
+                            .show();
+                }
+                break;
             }
         }
     }
@@ -364,6 +345,10 @@
 
     private UserPrefs mSettings;
 
+    /**
+     * The activity is the BindListener registered in the Tencent branch of bindPlatform and
+     * passed to handleBindActivityResult; on finish it recolours the share buttons.
+     */
     @Override
     public void onBindFinish() {
         updateShareButtonStatus();
